When the server address setting holds something that cannot be used as a URL, only the first request for an API interface fails. After that the bad address passes for the current one: the getters hand out null if nothing was built before, or quietly keep talking to the previous server. An unusable address should fail the same way, with IllegalArgumentException, on every getter call for as long as it is set, and never yield null or another server's interfaces. Correcting the address must work at once, and returning to the last good address should keep the interfaces already in use.

The state here is four separate static fields: the normalized URL and the three proxies. They are meant to describe one thing, namely which server the proxies talk to, but they are written at different moments. `retrofit()` stores the new URL in `baseUrl` before it builds anything, and `refresh()` assigns `apiService`, `mallApi` and `vinApi` only afterwards, if a `Retrofit` instance comes back. Whatever goes wrong in between leaves the URL and the proxies in disagreement.

Something can go wrong in between quite easily. The address comes from a system property and is only touched up with a trailing slash, so any string can reach `Retrofit.Builder.baseUrl`. That method throws `IllegalArgumentException` for a string that does not parse as an http or https URL. By then `baseUrl` already holds the bad string, so the next call compares equal, gets null from `retrofit()`, and takes it to mean that nothing has changed.

Take the property set to `127.0.0.1:8080`, the default without its scheme, before any getter has run. The first `getApiService()` normalizes it to `127.0.0.1:8080/`, finds it different from null, records it and throws from the builder. The second call finds it equal, skips the build and returns `apiService`, which is still null. Callers chain straight onto the getter, for instance `ApiClient.getApi().fetchWholeCarFaultCode(request).enqueue(...)`, so they meet a `NullPointerException` that says nothing about the address.

The other sequence is worse because it is silent. Suppose the app has already used `http://127.0.0.1:8080/` and the property then changes to `192.168.1.5:8080`. The first getter call throws, and every later one returns the proxies for `http://127.0.0.1:8080/`. The setting names one server while requests, with whatever headers the interceptor adds, go to another. Nothing after that first exception reveals it.

The smallest repair is to move the assignment of `baseUrl` below the build. That would cure the symptom, but the correctness would still hang on statement order across two methods and on a null return that means "unchanged". I prefer to make the wrong state impossible to express: one immutable object holds the URL together with the three proxies built for it, and a single static field, `current`, points at it. The object's constructor does all the work that can fail, so `current` is assigned only once a full set exists.

With that shape the null signal disappears. `currentApis()` works out the normalized address, compares it with `current.baseUrl`, and either returns the set it has or constructs a new one. If the constructor throws, the assignment never happens, `current` keeps what it had, and the exception goes out to the caller. The next call sees the same mismatch and tries again, so it fails in the same way.

Running the examples through the new lines: with `127.0.0.1:8080` from the start, `current` stays null and every getter throws `IllegalArgumentException`, never returning null. With a good set in place and the property changed to `192.168.1.5:8080`, `current.baseUrl` is `http://127.0.0.1:8080/`, the strings differ, and each call throws instead of handing out the older server's proxies. Once the property becomes `http://192.168.1.5:8080`, the next call builds and publishes a set for that server.

I considered falling back to the last good server, or to the default, when the address is unusable. Either would keep screens alive, but it is exactly the silent misdirection described above, made deliberate. The first call already throws today, so making the later ones agree with it is the least surprising rule. It is a difference a caller can notice, so the class comment should state it.

Retrying on every call makes the cost of a failed attempt matter a little. At present the `OkHttpClient` is created before the URL is examined. If I kept that order, each failing getter would assemble a client and throw it away. Calling `baseUrl(url)` on the builder first lets a bad address fail before any client exists. The order of builder calls has no bearing on the resulting `Retrofit`, and the client, the converter and the main-thread callback executor are otherwise configured as they are now.

It is tempting to go further and share one `OkHttpClient` between servers. I leave that alone: today each rebuild gets a fresh client with a fresh `AuthHeaderInterceptor`, and whether that interceptor can safely be shared would still have to be checked. It is also a separate question from whether the URL and the proxies agree, so a successful switch keeps getting its own client.

There is a small gain when an address goes bad and is then put back. Now the bad string has overwritten `baseUrl`, so restoring `http://127.0.0.1:8080/` counts as a change and rebuilds everything. With the combined object the old set is still there with its own URL, the comparison succeeds, and the same proxies come back. The trailing-slash rule is untouched, so `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` still count as one server.

Locking needs no new thought. The three main getters stay synchronized on the class, and `currentApis()` takes the same reentrant lock, so the check and the replacement of `current` happen as one step. Final fields in the holder also mean that a set cannot change once it is built. The getters' names and return types stay, so nothing that calls them has to change. The file's opening comment, however, describes `refresh` and separate cached proxies, and must be rewritten to match.

A test should pin down the sequence, not just a single call. Starting from a good address, keep the returned `ApiService`, set an address without a scheme, and require `IllegalArgumentException` from two consecutive calls, preferably through different getters. Then restore the good address and require the very same instance, and finally set a second valid address and require a different one. The case with a bad address before any success needs a fresh class state, because `current` is static. The callback executor uses the main `Looper`, so these tests probably need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit proxies for the main, mall and VIN APIs, and reads the server URL
- * property again on every getter call. Each getter runs refresh, which rebuilds all three proxies
- * only when the normalized URL differs from the one last used; otherwise the cached proxies are
- * returned. All state is static and guarded by the class lock, so concurrent getters see one
- * consistent set.
+ * property again on every getter call. The three proxies are kept in one immutable ServerApis
+ * object together with the normalized URL they were built for. A getter builds a new set only
+ * when the URL differs from that of the current set, and the new set takes over only once it is
+ * complete, so an unusable address never yields null or another server's proxies. The current
+ * set is static and guarded by the class lock, so concurrent getters see one consistent set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * 网络接口客户端：Retrofit + Gson，OkHttp 上加 {@link AuthHeaderInterceptor}（X-Auth-Token 等请求头）。
  * 服务器地址取系统属性 {@value #SERVER_URL_KEY}，缺省为本机；地址变了就重建。
+ * 地址无效期间，每次取接口都抛出 {@link IllegalArgumentException}，改正后立即恢复。
  */
 public final class ApiClient {
     /**
@@ -30,34 +32,33 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Normalized URL the current proxies were built for; it is null until the first getter call,
-     * which forces the first build.
+     * Proxies of the last server that could be set up; it is null until the first successful
+     * build and only ever refers to a complete set.
      */
-    private static String baseUrl;
-    private static ApiService apiService;
-    private static MallApi mallApi;
-    private static VinApi vinApi;
+    private static ServerApis current;
 
-    private static synchronized Retrofit retrofit() {
+    private static String serverUrl() {
         String url = System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL);
         // Retrofit rejects a base URL that does not end in "/", so one is appended; this also
         // keeps "x" and "x/" from counting as different servers.
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (url.equals(baseUrl)) {
-            // Null tells refresh that nothing changed, so the existing proxies stay in use.
-            return null;
-        }
-        // Recorded before building, so a later call with the same URL skips the rebuild.
-        baseUrl = url;
+        return url;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the address is not a usable http or https URL.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        // The address is checked first, so a bad one fails before a client is created for it.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
         // 3xx 由 RepairHelper.handleHttpRedirect 处理，不自动跟随
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthHeaderInterceptor())
                 .followRedirects(false)
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // 回调在主线程执行，同 Retrofit 在 Android 上的缺省
@@ -65,13 +66,32 @@
                 .build();
     }
 
-    private static synchronized void refresh() {
-        Retrofit retrofit = retrofit();
-        // All three proxies come from the same Retrofit instance and are replaced together.
-        if (retrofit != null) {
-            apiService = retrofit.create(ApiService.class);
-            mallApi = retrofit.create(MallApi.class);
-            vinApi = retrofit.create(VinApi.class);
+    private static synchronized ServerApis currentApis() {
+        String url = serverUrl();
+        if (current == null || !current.baseUrl.equals(url)) {
+            // If the address is unusable the constructor throws and current keeps its old value,
+            // so the next call tries again and fails the same way until the address is corrected.
+            current = new ServerApis(url);
+        }
+        return current;
+    }
+
+    /**
+     * The proxies of one server and the normalized URL they were built for. All three come from
+     * the same Retrofit instance and are replaced together.
+     */
+    private static final class ServerApis {
+        final String baseUrl;
+        final ApiService apiService;
+        final MallApi mallApi;
+        final VinApi vinApi;
+
+        ServerApis(String baseUrl) {
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            this.baseUrl = baseUrl;
+            this.apiService = retrofit.create(ApiService.class);
+            this.mallApi = retrofit.create(MallApi.class);
+            this.vinApi = retrofit.create(VinApi.class);
         }
     }
 
@@ -79,24 +99,21 @@
      * 主接口
      */
     public static synchronized ApiService getApiService() {
-        refresh();
-        return apiService;
+        return currentApis().apiService;
     }
 
     /**
      * 商城接口
      */
     public static synchronized MallApi getMallApi() {
-        refresh();
-        return mallApi;
+        return currentApis().mallApi;
     }
 
     /**
      * VIN 接口
      */
     public static synchronized VinApi getVinService() {
-        refresh();
-        return vinApi;
+        return currentApis().vinApi;
     }
 
     /**
